The question search test says that typing alone starts no search, but it never checks it, so a screen that searches on every keystroke would pass. The quick question button has similar gaps. After a refused tap, nothing checks that the next tap is refused too, or that nothing opens late. Two fast taps by a logged-in user are not covered either. Please make the test cover these edge cases: no results before the keyboard's search action, a toast for each refused tap and none after login, and a single screen per row tap or double tap.

The search case sets the text to 医保, fires IME_ACTION_SEARCH straight away and then waits for the list to hold one row. The comment beside it says that typing alone starts no search, yet nothing between the typing and the action looks at the list. The comment is a claim the test does not support.

Suppose the screen did search as soon as its text changed. With 医保 typed, the row would arrive from that request, and the wait for an item count of 1 would succeed just as it does for the correct screen. With a check placed before the action, the same faulty screen shows a count of 1 where 0 is expected, and the test fails. For the correct screen the count stays at 0 until the action and then becomes 1, so the existing wait keeps its meaning.

A single look at the list right after setText would prove little, because a search is presumably answered asynchronously and the reply could land a moment later. So I look ten times, pausing 20 milliseconds and running the main loop before each look. That costs about a fifth of a second in one test, which I accept for a negative check that can actually fail. A reply slower than that would still slip through, as would a search posted with a long delay. Asking the fake server whether it received a request would be tighter, but I would have to check first whether ServerRule offers that, so I stay with what the list shows.

Looking at the list before any search raises a small question of its own. The present wait calls getItemCount directly on the adapter, and it does so only after the search action. Whether the adapter is already attached while the user is still typing is up to the activity. A list without an adapter shows no rows, so I count it as 0 and use the same count for both the empty check and the wait. The wait is not loosened by this: a list that never gets an adapter never reaches 1. I do assume that the screen starts with an empty list and no placeholder row, which still has to be checked against the activity.

Opening a result is checked by the class name and the newId extra of the first started activity, and the method ends there. A row that launched the detail screen twice would pass. Asking for the next started activity once more and expecting null closes that gap, since the earlier call has already consumed the first intent.

On the quick question side, the test runs the main loop after the refused tap and then logs in immediately. The header promises a login toast until a user is logged in, and "until" covers more than one tap. I therefore check after the loop has run that nothing was started late, tap again while still logged out, and expect one more toast with the text 请先登录 and still no started activity. I compare with the toast count taken just before that tap instead of a fixed total, so any toast shown earlier does not matter.

That count is useful again after login. If it was 1 before the second refused tap, it is 2 afterwards, and it has to remain 2 once the logged-in tap has opened CreateQuestionActivity. A screen that opened the form and still complained about the login would reach 3 and fail. The main loop also has to run between the second refused tap and the login, otherwise ButterKnife would swallow the logged-in tap.

The double tap follows from the comment that ButterKnife takes clicks again on the next loop. Two performClick calls with no loop in between should start one CreateQuestionActivity, and the next started activity should then be null. I give this its own test, because mixing it into the login case would blur which rule broke. It ends with a third tap after the loop has run, which must open the screen again. Without that, a button that went dead after its first use would also satisfy the check.

I leave out a search with blank text. It is an obvious edge case, but nothing here settles whether the screen should ignore it, show a message or list everything, and a test should not make that decision. The header comment gains a sentence on the typing and double tap rules, so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks that the question search runs on the keyboard's search action, lists each match with its
  * title, asker and answer count, and opens QuestionDetailActivity for a tapped row. It also checks
  * that asking a quick question shows a login toast until a user is logged in, and only then opens
- * CreateQuestionActivity.
+ * CreateQuestionActivity. Typing without the search action must list nothing, and two taps in
+ * quick succession must open one screen only.
  */
 package com.galmera.dailynews.question;
 
@@ -40,10 +41,11 @@
         AnswerSearchActivity activity = Robolectric.buildActivity(AnswerSearchActivity.class).setup().get();
         EditText search = activity.findViewById(R.id.mSearch);
         search.setText("医保");
+        final RecyclerView list = activity.findViewById(R.id.mRecycleView);
         // Typing alone starts no search; the IME search action does.
+        assertStaysEmpty(list);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final RecyclerView list = activity.findViewById(R.id.mRecycleView);
-        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        ServerRule.waitUntil(() -> rowCount(list) == 1);
         // The first row is laid out through Screens so that getChildAt(0) below returns it.
         Screens.row(list, 0);
 
@@ -57,6 +59,8 @@
         assertEquals(QuestionDetailActivity.class.getName(), started.getComponent().getClassName());
         // The tapped question is handed over as the "newId" extra, here q1.
         assertEquals("q1", started.getStringExtra("newId"));
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,10 +73,53 @@
         // Running the main loop lets the next click through before logging in.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Nothing was started late, and a further tap is refused with a toast of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.mQuickQuestion).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         ServerRule.login("u1003", "长山镇");
         activity.findViewById(R.id.mQuickQuestion).performClick();
         // ButterKnife takes clicks again on the next loop
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CreateQuestionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tap after the login shows no further toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDoubleTapAsksOneQuickQuestion() throws Exception {
+        AnswerSearchActivity activity = Robolectric.buildActivity(AnswerSearchActivity.class).setup().get();
+        ServerRule.login("u1003", "长山镇");
+        View quickQuestion = activity.findViewById(R.id.mQuickQuestion);
+        // Both taps land before the main loop runs again, so only the first one counts.
+        quickQuestion.performClick();
+        quickQuestion.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CreateQuestionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later tap is taken again.
+        quickQuestion.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CreateQuestionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // A list that has no adapter yet shows no rows.
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    // Looks more than once, so that the answer to an unwanted search has time to arrive.
+    private static void assertStaysEmpty(RecyclerView list) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, rowCount(list));
+        }
     }
 }
